When one of the sync calls is given no SyncInfo, the caller only hears "PARAMETER_ERR param is null". The message is the same for getDiff, getState and ackDiff, so nothing in it says which request was refused or which argument was missing. When no callback is passed, which is how acks are sent, the refusal makes no sound at all and the ack is silently lost. Each refusal should say which call was skipped and why. A refusal with no callback should still leave a trace in the sync log. The error code must stay the same.

Each of the three public methods opens with the same six-line guard. If `syncInfo` is null and a callback exists, the callback gets `onException("101002", "PARAMETER_ERR param is null")`, and then the method returns. If the callback is also null, the method simply returns. The comment above the first guard describes this exactly: no request is sent, and with no callback the call does nothing.

That has two weaknesses. First, the message is identical in all three places. The sync task that drives these calls probably uses one error path for several of them, so a log line or a UI error saying "param is null" cannot be traced back to getDiff, getState or ackDiff. It also says "param" even though `syncInfo` is the only parameter that is checked. Second, the ack is sent as `ackDiff2(syncInfo, null)`, so an ack with a null SyncInfo disappears completely. No callback, no log and no trace note that it was never sent. Everything else in the file logs under "WKSyncLog", so an unsent ack is the one sync event that leaves no record.

I want the refusal to carry the name of the call and of the missing argument. I want the no-callback case to produce a warning under the same log tag. The code "101002" and the "PARAMETER_ERR" prefix stay as they are, because any caller that branches on the code or matches the prefix must keep working. Only the free text after the prefix changes, and that text is meant for people.

Because the guard is copied three times, I move it into one private static helper. It takes the SyncInfo, the callback (typed `Callback<?>` so it fits `SyncPushPackageModel`, `SyncInfo` and `Void` alike) and the name of the call. It returns true when the request must not go out. Each method then becomes a single `if (...) { return; }`. The other option would be to edit the three literals in place and add a `Log.w` branch to each copy. That makes three places that can drift apart the next time the message changes, and the repetition is already the reason the message says nothing specific. A helper keeps the wording in one spot and guarantees that all three calls behave alike. I do not throw an exception instead of calling back. Callers today get an asynchronous-style `onException` and do not expect the method to throw, and changing that would break them.

The helper checks `syncInfo != null` first and returns false right away, so the normal path does no extra work and builds no string. The trace bridging, the verbose seq log and the send all stay after the guard, in the same order, so nothing changes for a valid request. The send still happens only when the helper returns false, just as it happened only when the old guard fell through.

Here are two examples. `getState2(null, cb)` today calls `cb.onException("101002", "PARAMETER_ERR param is null")`. Afterwards it calls `cb.onException("101002", "PARAMETER_ERR syncInfo is null, getState not sent")`, with the same code and the same prefix, and still sends no request. `ackDiff2(null, null)` today returns with no effect at all. Afterwards it writes a warning to "WKSyncLog" that reads "PARAMETER_ERR syncInfo is null, ackDiff not sent (no callback)", and it still returns without sending. With a non-null callback, nothing is logged by the helper, because the callback is then the channel that reports the failure. That avoids reporting it twice.

The comment on the first guard says that with a null callback "the call does nothing". That will no longer be true, so I remove it and document the behaviour on the helper: code "101002", a message naming the call, and a warning when there is no callback. The comment at the top of the file says each method "checks its SyncInfo". That is still accurate and needs no change. The name strings I pass are "getDiff", "getState" and "ackDiff". They match the verbose log lines and the trace labels, without the "2" suffix, so the logs read consistently.

A test should pin down three things. For each of the three methods, a null SyncInfo with a recording callback must give exactly one `onException` with code "101002" and a message containing both "syncInfo" and that method's name, and no service call. A null SyncInfo with a null callback must not throw and must not reach the service. A non-null SyncInfo must still get through the guard and reach the matching `SyncService` method, with the callback untouched by the helper.

No new imports are needed. `Log` and `Callback` are already imported, and the helper uses nothing else. No public signature changes, so every existing caller compiles and behaves the same for valid input.

@@ -19,12 +19,7 @@
 public class SyncRpc {
     
     public void getDiff2(SyncInfo syncInfo, Callback<SyncPushPackageModel> callback){
-        // A null SyncInfo is answered at once with code "101002" and no request is sent; if the
-        // callback is also null, the call does nothing.
-        if (syncInfo == null) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectMissingSyncInfo(syncInfo, callback, "getDiff")) {
             return;
         }
         // The anonymous subclass overrides nothing. The response type matches the callback type,
@@ -41,10 +36,7 @@
     }
     
     public void getState2(SyncInfo syncInfo, Callback<SyncInfo> callback){
-        if (syncInfo == null) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectMissingSyncInfo(syncInfo, callback, "getState")) {
             return;
         }
         // The remote result arrives as SyncInfoModel, and convertDo turns it into SyncInfo; a null
@@ -63,10 +55,7 @@
     }
     
     public void ackDiff2(SyncInfo syncInfo, Callback<Void> callback) {
-        if (syncInfo == null) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectMissingSyncInfo(syncInfo, callback, "ackDiff")) {
             return;
         }
         // The callback type is Void, so the caller learns only whether the ack succeeded or
@@ -79,4 +68,25 @@
         ServiceFactory.get(SyncService.class).ackDiff(syncInfo.toSyncInfoModel(), rpcCallback);
     }
 
+    /**
+     * Refuses a sync call whose SyncInfo is missing. A null SyncInfo is answered at once with
+     * code "101002" and a message naming the call, and no request is sent. Without a callback
+     * nobody would hear of the refusal, so it is written to the sync log instead.
+     *
+     * @return true if syncInfo is null and the request must not be sent
+     */
+    private static boolean rejectMissingSyncInfo(SyncInfo syncInfo, Callback<?> callback,
+            String call) {
+        if (syncInfo != null) {
+            return false;
+        }
+        String message = "PARAMETER_ERR syncInfo is null, " + call + " not sent";
+        if (callback != null) {
+            callback.onException("101002", message);
+        } else {
+            Log.w("WKSyncLog", message + " (no callback)");
+        }
+        return true;
+    }
+
 }
